The reply's section of advanced fees carries eight separate amounts and no total. Any screen that wants the overall sum has to add the amounts itself, and they arrive as strings that may be missing. Please let the section give its own total, in the same string form as the amounts. A missing or blank fee should count as nothing. There should be no total when no fee was delivered, or when a delivered fee is not a number, because a sum that is silently too low would mislead staff. The delivered fields must stay as they are.

LoanFeesDetailsNewVO holds the advanced fees as nullable strings, from advanceAgencyFee to advanceViolationInspection. Its comment admits the gap: there is no total field, so whoever wants the sum has to add all eight fields. That leaves each caller to remember every field, parse it and decide what null means. If one caller forgets a fee, its total is too low and nothing signals it.

The sum belongs in this class, because this is where the set of fees is defined. InfoDetailsAty and RepaymentEditAty both request PlatformDetailApi and receive its Bean, so a method on the section is within reach of both. I add advanceTotal() and change none of the existing fields, so what those two activities read today stays as it is. They probably need a separate change before either of them displays the total.

I make it a function rather than another var. A nullable var next to the fees would look like something the server delivers, and it would stay null unless somebody filled it. A function reads the fees at the moment of the call, so it also reflects a fee that has been reassigned, since the fees are mutable. It also leaves the set of stored properties alone, which matters because the reply is probably mapped onto them by name.

The result is a String?, like the fees themselves, so a caller can treat it the same way as any other amount in the section. Internally I add with BigDecimal and not Double. These are money amounts, and with Double the fees "0.1" and "0.2" would add up to 0.30000000000000004, whereas BigDecimal gives 0.3. Returning toPlainString() keeps exponent notation out of the text. The scale follows the most precise fee, and I do no rounding, because nothing here says how many decimals a caller wants.

The real decisions concern incomplete data. A null or blank fee most likely means that nothing was advanced under that heading, so it is skipped. If every fee is null or blank, the method returns null and not "0", because an empty section is different from one whose fees are known to be zero. A fee that is present but is not a number also makes the result null. Skipping it would be easier, but the caller would then get a plausible total that leaves out an amount that was delivered. Throwing an exception would be too harsh for a figure that is only derived from the others.

Take a reply with advanceAgencyFee "1200.50", advanceTowingCost "300" and the other six fees null. At present the section offers just those two strings, and the caller has to produce the sum. With the new method, advanceTotal() returns "1500.50". If advanceTowingCost were "1,300" instead, toBigDecimalOrNull() would reject the comma and the total would be null, not "1200.50". I do not strip separators, because that would mean guessing at a number format that nothing in this class describes.

Two comments become false and have to change as well. The header says that nothing is computed or parsed here, which no longer holds once the fees are summed, so it should name this one exception. The comment in the section should point to the method and warn that a fee added to the class must also be added to the sum. That list is written out by hand, and the compiler will not notice an omission. Reflection over the fields would avoid the repetition, but it would be fragile and much harder to read than eight names.

A test should give each of the eight fees a different value and check the exact total, so that a fee left out of the list is caught. It should also cover a mix of null, blank and numeric fees, a fee with surrounding spaces, which is trimmed before parsing, and a section whose only fee is "0", which gives "0". Finally, it should pin down the two null results: one for a section without any delivered fee, and one for a section in which a single fee is not a number while the others are valid.

@@ -2,11 +2,13 @@
  * Requests the full detail of one platform repayment record by id and maps the reply into Bean,
  * which holds one object per section. Any section may be absent and is then null, so readers must
  * check the section before its fields. All fields but customerType and isRentFirst are strings, so
- * nothing is computed or parsed here.
+ * nothing is parsed when the reply is read. The one figure computed here is the sum of the advanced
+ * fees, see LoanFeesDetailsNewVO.advanceTotal.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * 平台还款详情: every section of one platform repayment record
@@ -125,7 +127,8 @@
     /** 垫付费用 */
     class LoanFeesDetailsNewVO {
         /**
-         * There is no total field, so any sum of advanced fees would have to add all eight fields.
+         * The reply holds no total, so advanceTotal() adds up these eight fields. A fee added to
+         * this class must be added to that sum as well.
          */
         var advanceAgencyFee: String? = null
         var advanceCriminalOtherFee: String? = null
@@ -135,6 +138,36 @@
         var advanceTransferTax: String? = null
         var advanceTravelExpense: String? = null
         var advanceViolationInspection: String? = null
+
+        /**
+         * The sum of the eight advanced fees as a plain decimal string, not rounded.
+         *
+         * A fee that is null or blank counts as nothing. The result is null when no fee was
+         * delivered, so that an empty section does not read as zero, and also when a delivered
+         * fee is not a number, because the sum of the others would be too low.
+         */
+        fun advanceTotal(): String? {
+            val delivered = listOf(
+                advanceAgencyFee,
+                advanceCriminalOtherFee,
+                advanceLitigationFee,
+                advanceLitigationOtherFee,
+                advanceTowingCost,
+                advanceTransferTax,
+                advanceTravelExpense,
+                advanceViolationInspection
+            ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (delivered.isEmpty()) {
+                return null
+            }
+
+            var total: BigDecimal = BigDecimal.ZERO
+            for (fee in delivered) {
+                val amount = fee.toBigDecimalOrNull() ?: return null
+                total += amount
+            }
+            return total.toPlainString()
+        }
     }
 
     /** 平台还款明细 */
